Every section list gets exactly one ad slot, placed after its first item, and neither screen that opens this list can change that. Long sections show a single ad near the top and none further down, and there is no way to show a section with no ads at all. Callers should be able to pass two optional arguments: "show_ads" (false means no ad slots and no waiting for the ad cache) and "ad_interval" (a positive number repeats the slot every that many items). When neither is given, the list must look exactly as it does today.

Today the list is built once in onCreateView from the "data" and "image" arguments. getChildWithAds walks sectionData.getChildren() and copies each child into a new list. After the child at index 0 it adds one placeholder Child whose model id is set to 1. That placeholder is the ad slot the adapter fills. The rule is fixed in the loop as `j==0`, so ad placement is hard-coded. Three children A, B, C become A, slot, B, C. Twenty children also get one slot after the first and nothing after that.

The ad callback is just as fixed. initNativeAds registers the fragment with AdsManager whenever sectionData is present and the native cache is not ready yet. onNativeAdsCache then unregisters and redraws once. A section that should carry no ads would still register and wait for a cache that it has no use for.

Both choices come from the same place: the fragment's arguments. It already reads "data" and "image" in initViews, so adding two optional keys fits the way callers already set it up. I expose the keys as public constants, ARG_SHOW_ADS with "show_ads" and ARG_AD_INTERVAL with "ad_interval". Callers can then refer to them instead of repeating string literals. The two places that create this fragment build it with the no-arg constructor and presumably attach a bundle. Neither one passes the new keys, so both must keep getting exactly the list they get now.

I considered a static factory that builds the whole bundle. I decided against it. It would need to put SectionData into the bundle as a Serializable, and this code only ever casts it back out. I would rather not depend on how that class is declared. Plain keys read with defaults are the smaller, safer step.

The defaults decide compatibility. getBoolean(ARG_SHOW_ADS, true) keeps ads on when the key is missing. getInt(ARG_AD_INTERVAL, 0) gives 0. I treat 0, and any negative value, as "the current behaviour": a single slot after index 0. I read these keys in their own getArguments() check, separate from the "data" check. That keeps them independent of whether a section was passed at all, although without data nothing is shown anyway.

For a positive interval the rule is "add a slot after any child whose index is a multiple of the interval". Index 0 is always a multiple, so the first slot stays where it is today. With interval 3 and children A to H, the slots follow indices 0, 3 and 6: A, slot, B, C, D, slot, E, F, G, slot, H. Each pair of slots has three real items between them, which matches what "every three items" means to a caller. With interval 1, every child is followed by a slot.

One consequence is a trailing slot when the last index happens to be a multiple. Seven children with interval 3 end in G, slot. I accept this because the existing behaviour already ends in a slot for a single child: A, slot. It would be odd to treat the two cases differently.

I move the index test into a small isAdSlotAfter helper and the placeholder construction into newAdSlot. The loop then reads as "copy, maybe add a slot". The model id 1 stays in exactly one place. The adapter presumably relies on model id 1 to tell the slot apart from real children, so that value must not change. The loop itself still walks the children in their original order.

When showAds is false, getChildWithAds adds no placeholders, so the adapter gets exactly the section's children. I also add showAds to the front of the registration condition in initNativeAds. Without that, a fragment with no ad slots would still register a callback under its class-name-plus-id key. It would then sit in AdsManager until the cache arrived, only to redraw a list with nothing to fill. Because the fragment never registers, onNativeAdsCache never fires for it. So its unregister call, which uses the same key, does not need a new guard. The notifyDataSetChanged at the end of initNativeAds still runs whenever an adapter exists, as before.

Some comments become false and must be fixed. The file header says the list has "an ad slot after its first item". The example comment in getChildWithAds lists only the fixed single-slot outcomes. The comment on the registration in initNativeAds should mention that ads can be switched off. I rewrite these to describe the defaults plus the two options. I keep the existing examples, because they still hold for the default case.

A test should pin down several cases. No new arguments gives A, slot, B, C for three children, and A, slot for one child. An empty child list gives an empty list whatever the settings. Interval 3 over eight children gives slots after indices 0, 3 and 6. Interval 1 puts a slot after every child. A negative interval behaves like 0. With "show_ads" false, the list equals the children exactly and no callback is registered with AdsManager, even when the native cache is not ready.

@@ -1,6 +1,8 @@
 /*
  * Shows one home section as a vertical list with an ad slot after its first item. Everything is
- * built in onCreateView from the "data" and "image" arguments. If native ads are not cached yet,
+ * built in onCreateView from the "data" and "image" arguments. Two optional arguments tune the ad
+ * slots: "show_ads" set to false leaves the list without any slot, and a positive "ad_interval"
+ * repeats the slot after every that many items. If native ads are not cached yet and ads are shown,
  * the fragment registers itself with AdsManager under its class name plus the section id. On the
  * first onNativeAdsCache callback it unregisters and redraws the list, so the ad slot can fill.
  */
@@ -42,6 +44,18 @@
      * per instance.
      */
     private boolean isNativeCallBack = false;
+    /**
+     * Argument key for a boolean. When false the list gets no ad slots and the fragment does not
+     * wait for the native ad cache. Defaults to true.
+     */
+    public static final String ARG_SHOW_ADS = "show_ads";
+    /**
+     * Argument key for an int. A positive value puts an ad slot after every child whose index is a
+     * multiple of it; absent, zero or negative keeps the single slot after the first child.
+     */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    private boolean showAds = true;
+    private int adInterval = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,8 +72,9 @@
 
     private void initNativeAds() {
         // The key is the class name followed by the section id, so each section page has its own
-        // registration; onNativeAdsCache removes it with the same key.
-        if(sectionData!=null && AdsManager.getInstance()!=null && NativeAdManager.getInstance()!=null && !NativeAdManager.getInstance().isNativeAdCache() && !isNativeCallBack){
+        // registration; onNativeAdsCache removes it with the same key. Without ads there is no slot
+        // to fill, so nothing is registered.
+        if(showAds && sectionData!=null && AdsManager.getInstance()!=null && NativeAdManager.getInstance()!=null && !NativeAdManager.getInstance().isNativeAdCache() && !isNativeCallBack){
             AdsManager.getInstance().registerCallback(getClass().getName()+sectionData.getId(), this);
         }
         // When sectionData is null, adapter is never created and there is nothing to redraw.
@@ -80,6 +95,10 @@
             sectionData = (SectionData) getArguments().getSerializable("data");
             imagePath = getArguments().getString("image");
         }
+        if (getArguments() != null) {
+            showAds = getArguments().getBoolean(ARG_SHOW_ADS, true);
+            adInterval = getArguments().getInt(ARG_AD_INTERVAL, 0);
+        }
     }
 
     private void initObjects() {
@@ -90,20 +109,37 @@
         }
     }
 
-    // inserts an ad slot after the first child
+    // inserts ad slots after the first child, or after every adInterval children
     private List<Child> getChildWithAds(){
         List<Child> list = new ArrayList<>();
-        // Children A, B, C become A, slot, B, C; a single child becomes A, slot; no children give
-        // an empty list.
+        // By default children A, B, C become A, slot, B, C; a single child becomes A, slot; no
+        // children give an empty list. With an interval of 3, A to H become A, slot, B, C, D, slot,
+        // E, F, G, slot, H. With ads switched off the children are copied unchanged.
         for(int j = 0; j < sectionData.getChildren().size(); j++){
             list.add(sectionData.getChildren().get(j));
-            if(j==0){
-                Child c = new Child();
-                c.setModelId(1);
-                list.add(c);
+            if(showAds && isAdSlotAfter(j)){
+                list.add(newAdSlot());
             }
         }
         return list;
+    }
+
+    /**
+     * Whether an ad slot follows the child at the given index. Without a positive interval only the
+     * first child is followed by a slot.
+     */
+    private boolean isAdSlotAfter(int index){
+        if(adInterval <= 0){
+            return index == 0;
+        }
+        return index % adInterval == 0;
+    }
+
+    /** The placeholder child that the adapter fills with a native ad. */
+    private Child newAdSlot(){
+        Child c = new Child();
+        c.setModelId(1);
+        return c;
     }
 
     @Override
